Every read of a day's slot list builds a fresh comparator inline, and inside it the rule for which time a slot is ordered by (cutoff time when set, otherwise start time) is written out twice, once per side of the comparison. The ordering rule is the main thing this model decides, yet it is buried in a getter and easy to change on one side only. The ordering logic should be expressed once, readable at a glance, and shared. Sort order, logging and the in-place reordering that callers rely on stay exactly as they are.

Right now `getSlotTime` does three things in one body. It builds an anonymous `Comparator<SlotTime_>` on every call, sorts `slotTime` in place with it, and then logs the list and returns it. Inside the comparator, the choice of the time a slot is ordered by is spelled out twice. `timeA_24Hours` comes from `t1` and `timeB_24Hours` from `t2`, and each line checks `TextUtils.isEmpty` on the cutoff time and falls back to the start time.

That duplication is the awkward part. The rule is small, but it is the one piece of real decision-making this model carries. If someone changes the fallback on one line, for example to try the end time, and forgets the other, the comparator stops being symmetric. `Collections.sort` may then reorder slots unpredictably or throw. Nothing in the structure guards against that today.

The comparator itself holds no state. It reads only its two arguments, yet a new instance is made on every read of the list. The adapter calls `getSlotTime()` several times while binding one row: once for `size()` and twice more for the start and end labels. So this allocation repeats often. Performance is not why I'm changing it. The point is that an inline anonymous class inside a getter hides the ordering rule, which deserves its own name.

I'll split the rule into two named pieces. A private static helper, `orderingTime(SlotTime_ slot)`, returns the cutoff time when it is non-empty and the start time otherwise. It is the same ternary that appears twice today, written once. A private static final `SLOT_ORDER` comparator then compares `orderingTime(t1)` against `orderingTime(t2)` with `String.compareTo`. The existing comment about zero-padded 24-hour text sorting in clock order moves into that comparator, next to the `compareTo` it describes. It stays accurate there.

`getSlotTime` then reduces to `Collections.sort(slotTime, SLOT_ORDER)`, the unchanged `Log.d("Slottime", slotTime.toString())`, and `return slotTime`. Its Javadoc keeps the warning that the stored list is sorted in place and not copied. I'll add a pointer to where the order is defined, so the comment stays true and the reader knows where to look.

I considered a different fix: sort once when the list is set, in `setSlotTime` and in the Parcel constructor, and make the getter a plain return. That would change behaviour. Gson fills `slotTime` by reflection through the `@SerializedName("slot_time")` field, so a list read from JSON would never pass through a setter and would come back unsorted. It would also stop the getter from re-sorting a list that someone else mutated after construction. A refactor must not do either, so the sort stays in the getter.

I also considered a lazily sorted flag to skip repeated sorts. That is caching, not simplification. It would also quietly change what a caller sees after mutating the returned list, because today the next `getSlotTime()` re-sorts it. I'm leaving it out.

The comparator remains an anonymous class and not a lambda. That matches the file's existing style, which already uses an anonymous `Creator<SlotTime>`, and it avoids depending on a language level the module may not target. The `Comparator` and `Collections` imports stay in use, `TextUtils` is still used by the helper, and no new import is needed. The field initializer refers to `orderingTime` before the method's declaration in the file. That is fine in Java, because method references are not subject to forward-declaration rules.

Now the edge cases, which should all behave exactly as before. The helper evaluates `orderingTime(t1)` before `orderingTime(t2)`, the same order the two locals were computed in. It calls `getSlotCutoffTime()` twice when the cutoff is non-empty, just as each original line did. If both the cutoff and the start time of a slot are null, the key is null and `compareTo` throws a `NullPointerException`, as it does today when `timeA_24Hours` is null. If `slotTime` itself is null, `Collections.sort` throws the same way it does now. An empty list sorts to an empty list and logs "[]". A single-slot list never invokes the comparator.

Here is a concrete pair. Slot A has an empty cutoff and start "14:00". Slot B has cutoff "09:30" and start "08:00". Under the present lines, `timeA_24Hours` is "14:00", `timeB_24Hours` is "09:30", and "14:00".compareTo("09:30") is positive, so B sorts before A. Under the new lines, `orderingTime(A)` is "14:00" and `orderingTime(B)` is "09:30". That is the same comparison with the same sign and the same result.

A second case: two slots with no cutoff, starts "10:00" and "10:00". Both versions compare equal. Because `Collections.sort` is stable, the two keep their original relative order in both versions.

Nothing outside the getter changes. `getDay`, `getIsSlotsAvailable`, the setters, and the Parcel read/write order are untouched, so `Store`'s `createTypedArrayList(SlotTime.CREATOR)` calls and the adapter's use of `getSlotTime().get(position)` keep working unchanged. A test should pin down the ordering rule directly. One slot with a cutoff should be ordered by that cutoff even when its start is earlier than another slot's. A slot with an empty cutoff should fall back to its start. Calling `getSlotTime()` should reorder the very list passed to `setSlotTime`, not a copy.

@@ -30,6 +30,19 @@
     @SerializedName("day")
     @Expose
     private int day;
+
+    /**
+     * Orders slots by the time that decides their place in the day: the cutoff time when one is
+     * set, otherwise the start time. It holds no state, so one instance serves every SlotTime.
+     */
+    private static final Comparator<SlotTime_> SLOT_ORDER = new Comparator<SlotTime_>() {
+        @Override
+        public int compare(SlotTime_ t1, SlotTime_ t2) {
+            // This is plain string order. For zero-padded 24-hour text such as "09:30" and
+            // "14:00", '0' sorts before '1', so the result matches clock order.
+            return orderingTime(t1).compareTo(orderingTime(t2));
+        }
+    };
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: the availability byte, then
@@ -71,23 +84,20 @@
 
     /**
      * Sorts the stored list itself rather than a copy, so each call reorders the same list that
-     * any other holder sees.
+     * any other holder sees. The order is the one SLOT_ORDER defines.
      */
     public List<SlotTime_> getSlotTime() {
-        // Order slots by cutoff time, falling back to start time when no cutoff is set
-        Collections.sort(slotTime, new Comparator<SlotTime_>() {
-            @Override
-            public int compare(SlotTime_ t1, SlotTime_ t2) {
-                String timeA_24Hours = TextUtils.isEmpty(t1.getSlotCutoffTime()) ? t1.getSlotStartTime() : t1.getSlotCutoffTime();
-                String timeB_24Hours = TextUtils.isEmpty(t2.getSlotCutoffTime()) ? t2.getSlotStartTime() : t2.getSlotCutoffTime();
-
-                // This is plain string order. For zero-padded 24-hour text such as "09:30" and
-                // "14:00", '0' sorts before '1', so the result matches clock order.
-                return timeA_24Hours.compareTo(timeB_24Hours);
-            }
-        });
+        Collections.sort(slotTime, SLOT_ORDER);
         Log.d("Slottime", slotTime.toString());
         return slotTime;
+    }
+
+    /**
+     * Picks the 24-hour time a slot is ordered by: its cutoff time, or its start time when no
+     * cutoff is set.
+     */
+    private static String orderingTime(SlotTime_ slot) {
+        return TextUtils.isEmpty(slot.getSlotCutoffTime()) ? slot.getSlotStartTime() : slot.getSlotCutoffTime();
     }
 
     public void setSlotTime(List<SlotTime_> slotTime) {
